Every payment button style except the wallet one always carries a title, so a screen that shows many payment options in a small space cannot ask for plain icon buttons. Please let the code that builds the buttons choose an icon-only look. When it is chosen, card entry, gift, pago, QR code and send link should come without a title, as the wallet button does today. Cash, debit and EBT must keep their titles, because their icons alone do not tell the cashier which tender it is. Nothing should change for callers that do not ask for it.

What I want is a way for a caller to get buttons that show only their icon. Today the title of each style is fixed inside its getter: the card entry getter always passes R.string.key_in, the gift getter always passes R.string.gift, and so on. The only setting on the class is the tender-based pricing flag, which has nothing to do with how a button looks.

The class already has a model for a button without a title. The wallet getter calls setTitle(0), and its comment explains that zero is not a valid Android resource id, so the button is shown by its icon and blue card alone. An icon-only look can therefore reuse a value that the styles already carry, and BtnStyle needs no new property for it. I will give that zero a name, NO_TITLE, because it is about to be used in a second place and a bare number would need the same explanation twice.

The part that needs thought is which buttons can lose their title safely. The card entry, gift, pago, QR code and send link styles each have an icon of their own, so dropping the words still leaves a recognisable button. Cash and debit share one icon, so without titles only the card colour would separate them. That is a poor thing to rely on when someone is taking a payment, and worse for a person who does not see colours well. EBT has a general credit card icon, which says nothing about EBT. These three keep their titles whatever the setting is, and I will say so in the comment on the setter, since a caller who turns the option on will otherwise wonder why some words remain.

I considered leaving this to the caller, who could take a style and call setTitle(0) on it. That works, since every getter returns a fresh object, but it would move the knowledge of which icons are ambiguous into every screen that wants the compact look. That knowledge is about icons and titles, and this class is where the two are paired. Another possibility is a second set of getters for untitled styles, but that would double the number of methods for a difference of one value.

A boolean set once on the instance fits better. It follows the shape of setTenderBasedPricing, which stores a flag that starts as false. TxnBtnConfig creates one BtnView, sets the pricing flag and then reads the styles, so a second setter call would sit naturally beside the first one. I will name it setIconOnly and keep the field in the same form as the existing flag.

The choice between title and no title goes into a small private helper, titleUnlessIconOnly, which takes the title resource and returns either that resource or NO_TITLE. The five getters pass their present title through it. Reading a getter then shows at once whether its title is optional, and a style that calls setTitle directly with a resource is one that always keeps its words. It also keeps the condition in one place instead of five.

Take the gift style as an example. Under the present lines getGiftBtnStyle gives a style whose title is R.string.gift, always. Under the new lines it gives the same title while the flag is false, and a title of 0 after setIconOnly(true). Its title colour is still set to white and its icon to ic_gift in both cases. The title colour has no visible effect when there is no title, so I see no reason to treat it specially.

The wallet style is the second example. Its title is 0 now, and it stays 0 with the flag either way, because that getter passes NO_TITLE directly and does not ask the helper. The option only takes titles away; it is not meant to give the wallet button one when it is off. I will reword the comment there so that it says this, and move the explanation about resource ids to the constant.

Timing matters a little. The flag is read when a getter runs, not when the style is displayed, so a style fetched before setIconOnly is called keeps the title it was built with. The same instance can also be switched back to false, and later getters return titled styles again. That is the simplest behaviour for fresh objects, but it means the option must be set before the styles are read, and the setter comment should state that.

Compatibility is simple. The field defaults to false, the helper returns its argument in that case, and no getter changes its name or its parameters. Callers that never touch the option get the titles they get now. One consequence of turning it on is worth knowing: TxnBtnConfig uses the card entry style both for the MANUAL ENTRY option and for the ENTER-CARD-HPP option. Those two already share a look, and they would share the untitled look too.

What I still have to check before a screen turns this on is the code that draws the buttons. It must already cope with a title of 0 for the wallet option, and it probably does so by testing the title value. If it tests the option name instead, it would try to resolve 0 as a string for the other buttons, which Android answers with a not-found exception. Whoever enables the option should also make sure an untitled button still has a spoken description for screen readers, probably taken from the option name.

A test should pin down three things. With a new BtnView, the five optional titles are their usual resources. After setIconOnly(true), those five are 0, while cash, debit and EBT still return R.string.cash, R.string.debit and R.string.ebt. And a style obtained before the call keeps its title, while calling setIconOnly(false) brings titles back for styles read afterwards. The wallet title should be 0 in every one of these cases.

@@ -17,9 +17,20 @@
      */
     boolean isTenderBasedPricing = false;
 
+    /**
+     * Title value of a button that shows no text. Zero is not a valid Android resource id, so a
+     * style with this value has no title resource.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Defaults to false, which leaves every title in place; it changes only through setIconOnly.
+     */
+    boolean isIconOnly = false;
+
     public BtnStyle getCardEntryBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        btnStyle.setTitle(R.string.key_in);
+        btnStyle.setTitle(titleUnlessIconOnly(R.string.key_in));
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.drawable.ic_enter);
         btnStyle.setCardColor(R.color.primary);
@@ -59,7 +70,7 @@
 
     public BtnStyle getGiftBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        btnStyle.setTitle(R.string.gift);
+        btnStyle.setTitle(titleUnlessIconOnly(R.string.gift));
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.drawable.ic_gift);
         btnStyle.setCardColor(R.color.green_light);
@@ -71,7 +82,7 @@
      */
     public BtnStyle getPagoBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        btnStyle.setTitle(R.string.dejaBit);
+        btnStyle.setTitle(titleUnlessIconOnly(R.string.dejaBit));
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.mipmap.dejabit_logo);
         btnStyle.setCardColor(R.color.colorPrimary);
@@ -80,7 +91,7 @@
 
     public BtnStyle getQrcodeBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        btnStyle.setTitle(R.string.tap_qr_code);
+        btnStyle.setTitle(titleUnlessIconOnly(R.string.tap_qr_code));
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.drawable.ic_baseline_qr_code_scanner_24);
         btnStyle.setCardColor(R.color.red);
@@ -89,7 +100,7 @@
 
     public BtnStyle getSendLinkBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        btnStyle.setTitle(R.string.send_link);
+        btnStyle.setTitle(titleUnlessIconOnly(R.string.send_link));
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.drawable.ic_send_link_white);
         btnStyle.setCardColor(R.color.yellow);
@@ -98,9 +109,9 @@
 
     public BtnStyle getWalletBtnStyle(){
         BtnStyle btnStyle = new BtnStyle();
-        // Zero is not a valid Android resource id, so this style has no title resource. The wallet
-        // button is shown by its icon and blue card alone.
-        btnStyle.setTitle(0);
+        // The wallet button never has a title, whether icon-only is on or off. It is shown by its
+        // icon and blue card alone.
+        btnStyle.setTitle(NO_TITLE);
         btnStyle.setTitleColor(R.color.white);
         btnStyle.setIcon(R.mipmap.ic_payment_options_white);
         btnStyle.setCardColor(R.color.blue);
@@ -115,4 +126,25 @@
         isTenderBasedPricing = tenderBasedPricing;
     }
 
+    /**
+     * Chooses the compact look, in which the card entry, gift, pago, QR code and send link styles
+     * have no title, like the wallet style.
+     *
+     * Cash, debit and EBT keep their titles even then. Cash and debit share one icon, and the EBT
+     * icon is a general credit card, so the icon alone would not tell which tender it is.
+     *
+     * Call this before reading any style; a style that was already returned does not change.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        isIconOnly = iconOnly;
+    }
+
+    /**
+     * For styles whose icon is clear enough by itself. A style that must always show its title
+     * passes the string resource to setTitle directly.
+     */
+    private int titleUnlessIconOnly(int titleRes) {
+        return isIconOnly ? NO_TITLE : titleRes;
+    }
+
 }
